When a layout's Range entries are missing or malformed, particles silently fail to appear where the author expects them. Skipped rectangles leave no message at all, and parse failures give only a bare stack trace. Log clear warnings so layout authors can find the faulty entry, without changing what gets accepted.

While reading Range elements, I only add a rectangle when the rect attribute is non-empty and splits into exactly four parts. Anything else falls through both conditions without a word. If a coordinate fails to parse, the catch block prints the stack trace, which says nothing about where in the layout the reading stopped or how much survived. Back in parseAttributes, the result of parsePathData is ignored, so a layout with set_path at 1 and no usable rectangle looks the same as a healthy one. Touches are then probably all refused, and the effect simply seems dead.

I want the warnings where each decision is made, because that is where the reason is known: a missing value, a wrong part count or an exception. The parser is at hand there, so its line number can go into the message. A single check at the end would not tell these cases apart. I still want that check on top, since it also covers a layout that has no Range at all, which the per-element warnings never see. Making bad values fatal or guessing at missing parts would alter which layouts work, so acceptance stays as it is.

With "10,20,110" the split gives three parts; today the entry vanishes, and afterwards a warning gives the line, the count 3 and the raw text. With "10,20,110,abc" the last parseFloat throws. Today that yields only a trace; afterwards a warning carries the line, the number of rectangles kept so far and the same exception. The method still returns false in that case. The trace moves from standard error to the Android log under the ParticleView tag.

The closing message speaks of set_path staying 1, because it is an expression and its value may change later. A test should pin down that a valid four-part rect logs nothing, that each bad form logs one warning of its own, and that the collected rectangles are the same as before.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -179,14 +180,22 @@
                             clipRect.right = (int) (Float.parseFloat(coords[2]) * this.host.scale);
                             clipRect.bottom = (int) (Float.parseFloat(coords[3]) * this.host.scale);
                             this.rects.add(clipRect);
+                        } else {
+                            Log.w("ParticleView", "Range skipped at line " + parser.getLineNumber()
+                                    + ": rect needs 4 parts but has " + coords.length + ": " + rectData);
                         }
+                    } else {
+                        Log.w("ParticleView", "Range skipped at line " + parser.getLineNumber()
+                                + ": rect is missing or empty");
                     }
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(tagName)) {
                     return true;
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The exception names the bad part; the count tells how many rectangles survive.
+            Log.w("ParticleView", "Range parsing stopped at line " + parser.getLineNumber()
+                    + ", rectangles kept: " + this.rects.size(), e);
         }
         return false;
     }
@@ -263,6 +272,10 @@
         // 如果设置了路径，解析路径数据
         if (this.setPathExp.getValue() == 1.0f) {
             this.parsePathData(parser, tagName);
+            if (this.rects.isEmpty()) {
+                Log.w("ParticleView", "set_path is 1 but <" + tagName + "> has no usable Range;"
+                        + " no particles spawn while set_path stays 1");
+            }
         }
         return true;
     }
